A version code of zero is meant to take the soft-update prompt off the home screen. Today it is ignored when a soft update is not required or when appUpdateLater is set, so a prompt that is already showing can stay there after it has stopped applying. On the home base with CMS enabled, a valid zero callback should always remove the prompt. The conditions for showing a prompt should stay as they are, and so should the lack of any action for zero when CMS is off.

The handler receives one kind of callback but serves two opposite purposes. A nonzero version code asks for a prompt, and a zero code asks for its removal. At present both sit behind the same conditions: a valid callback, AppSoftUpdateChecker.isSoftUpdateRequired(), isHomeBase, and appUpdateLater not being set. The sign that the code means removal is only read at the innermost level, where versionCode is compared with 0.

Two of those conditions make sense only for showing. If no soft update is required, there is no reason to advertise one, but there is every reason to take an old prompt away. The same goes for appUpdateLater: a user who has postponed the update should not be prompted again, yet that is no argument for keeping a prompt on the page. The other conditions do belong to removal as well. The callback must be valid, and the CMS check on currentPageID concerns the page being displayed, so I keep isHomeBase in front of it.

I therefore decide on zero directly after the validity check and give removal its own, shorter list of conditions. Everything else continues into the existing branch with its checks in the same order. Moving only the appUpdateLater check inwards would solve half of the problem, because isSoftUpdateRequired() would still block the removal. Once zero is handled first, the inner comparison with 0 has no purpose, so the show path can lose that level of nesting along with its old removal branch.

The cast needs some care. The present code casts t.data to Int? only after all the outer conditions hold, and data of another type throws there. If I moved the cast up, such data would start to throw in cases where it is now ignored. Comparing t.data == 0 avoids this, since equality accepts any type and is simply false for null, a string or a Long zero. Those values go on to the old path and meet the same cast under the same conditions, and null still does nothing.

Take a valid callback with data 0, on the home base with CMS enabled, while isSoftUpdateRequired() returns false. The present code stops at that check and never calls removeAppUpdate(); the new code calls it once. With data 0, a required update and appUpdateLater set to true, the result changes in the same way. With data 42 and appUpdateLater true, nothing happens before or after. With data 42 and every condition met, notifyAppUpdate(42) is still called when CMS is on, and checkIfAppUpdateWidgetPresent still gets 42 when it is off.

Tests should pin down that zero leads to removal for each combination of the two show-only conditions, and that it does nothing away from the home base or with CMS off. They should also confirm that a nonzero code still respects both conditions. Removal can now run more often when no prompt is present. The present code does not check for a prompt before calling removeAppUpdate() either, so the delegate probably copes with that, but it is worth checking. The header comment lists one set of conditions for both purposes, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Turns a data callback that carries a version code into a soft-update prompt on the home screen,
- * or removes that prompt. It acts only when all of these hold: the callback is valid, a soft
- * update is required, the fragment's view model is on the home base, and appUpdateLater is not
- * set. A nonzero code goes to the CMS view delegate when CMS is on for the current page. Otherwise
+ * or removes that prompt. It acts only when the callback is valid and the fragment's view model is
+ * on the home base. A zero code then removes the prompt if CMS is on for the current page. A
+ * nonzero code counts only when a soft update is required and appUpdateLater is not set. It goes
+ * to the CMS view delegate when CMS is on for the current page. Otherwise
  * the view model checks the category controller's current data for an update widget. A null code
  * does nothing.
  */
@@ -21,7 +22,15 @@
 
     override fun invoke(t: DataCallback<*>) {
         if (AppUtils.getInstance().isValidDataCallback(t)) {
-            if (AppSoftUpdateChecker.isSoftUpdateRequired()) {
+            // Removal must not depend on the conditions for showing a prompt. The comparison needs
+            // no cast, so data of another type simply does not match.
+            if (t.data == 0) {
+                val homeViewModel = fragment.ajiohomeViewModel
+                // A zero code removes the prompt only on CMS pages; with CMS off, nothing happens.
+                if (homeViewModel.isHomeBase && HomeCMSUtil.isHomeCMSEnable(homeViewModel.currentPageID)) {
+                    fragment.commonCmsViewDelegate.removeAppUpdate()
+                }
+            } else if (AppSoftUpdateChecker.isSoftUpdateRequired()) {
                 val homeViewModel = fragment.ajiohomeViewModel
                 if (homeViewModel.isHomeBase) {
                     if (!AppSoftUpdateInfo.appUpdateLater) {
@@ -29,20 +38,12 @@
                         // throw.
                         val versionCode = t.data as Int?
                         if (versionCode != null) {
-                            if (versionCode != 0) {
-                                if (HomeCMSUtil.isHomeCMSEnable(homeViewModel.currentPageID)) {
-                                    fragment.commonCmsViewDelegate.notifyAppUpdate(versionCode)
-                                } else {
-                                    // If categoryController is null, null is passed on as the home
-                                    // content.
-                                    homeViewModel.checkIfAppUpdateWidgetPresent(fragment.categoryController?.currentData as HomeContentData?, versionCode)
-                                }
+                            if (HomeCMSUtil.isHomeCMSEnable(homeViewModel.currentPageID)) {
+                                fragment.commonCmsViewDelegate.notifyAppUpdate(versionCode)
                             } else {
-                                // A zero code removes the prompt only on CMS pages; with CMS off,
-                                // nothing happens.
-                                if (HomeCMSUtil.isHomeCMSEnable(homeViewModel.currentPageID)) {
-                                    fragment.commonCmsViewDelegate.removeAppUpdate()
-                                }
+                                // If categoryController is null, null is passed on as the home
+                                // content.
+                                homeViewModel.checkIfAppUpdateWidgetPresent(fragment.categoryController?.currentData as HomeContentData?, versionCode)
                             }
                         }
                     }
